When a notice is sent again with the same message id but changed content, the notice cache keeps both versions, because only equal entities count as duplicates. A later removal by that id then takes away just the first version, so the other one stays cached and can still be shown.

Callers should be able to ask that a new notice take the place of the cached one with the same message id, keeping its position, and that a removal clear every copy with the given id. This is needed for both socket and web notices. Calls that ask for neither must behave exactly as today.

The cache uses two different ideas of what makes a notice the same. addNotice and addWebNotice decide through contains, which relies on the entity's equals. removeNotice and removeWebNotice decide through the string form of content.msgId. As long as each id arrives only once, the two ideas agree. They stop agreeing when a second entity carries a known id but is not equal to the cached one.

Take an empty socket list and two entities, A and B, that both have msgId 7 but differ in their content, so that equals returns false. Today addNotice(A) followed by addNotice(B) leaves the list as A, B. Calling removeNotice("7") then removes A and reaches break, so B remains. The entry that survives is the newer version of a notice that the caller has just asked to drop by id.

The break in the removal loop is deliberate, since the comment beside it says that later notices with the same id stay in place. I therefore do not want to change what removal does by default. The same caution applies to adding. CommonWebNoticeDelegate calls addWebNotice with one argument and removeWebNotice with the current notice's msgId, and it should get the same results as before. Both behaviours become something a caller asks for through an optional Boolean parameter that defaults to false.

For adding, the parameter is replaceSameId. When it is true, the method first tries to put the entity in the place of the cached entry with the same id, and returns if that succeeds. Otherwise it continues to the existing contains check and appends as usual. With A cached, addNotice(B, true) gives a list holding only B, and removeNotice("7") then empties it. With the parameter left out, the list is A, B as before.

I considered having the caller remove by id and then add. That already works for a single copy, but it moves the notice to the end of the list. If A sits ahead of a notice C with id 9, removing 7 and adding B gives C, B, whereas replacing at the index gives B, C. A corrected notice is still the same notice, so it should not lose its turn. Another option is to override equality on the entities so that it compares only msgId, but that would alter every other comparison of those types and silently discard the newer content in this cache.

The replacement also has to deal with copies that default calls have already left behind. If the list is A, C, B, and a third version D with id 7 arrives with replaceSameId set, overwriting only the first match would give D, C, B, and the outdated B would survive. So the entity goes to the first matching index and every later entry with that id is dropped, which gives D, C. Walking from lastIndex down to index + 1 keeps the indexes that are still to be visited valid while removeAt shortens the list.

For removal, the parameter is allCopies. The loops already remove through the iterator, so continuing after a match is safe, and the only difference needed is that break depends on the parameter. With A, C, B cached, removeNotice("7") still gives C, B, while removeNotice("7", true) gives C. This option is useful even though replacement exists, because a list filled by default calls can still contain several versions of one notice.

An id can be missing. The remove methods return early for a null or empty msgId, so replacement should follow the same rule. An entity whose content or msgId is null, or whose id is an empty string, identifies nothing to replace and goes to the existing contains check. Two different notices without ids therefore both stay cached even when replaceSameId is true. If the msgId type has a non-null default such as zero, notices carrying that default would count as one notice. Whether the server ever sends such a value still has to be checked before a caller turns the option on.

The id comparison goes through toString on both sides, as the removal code does. That keeps adding and removing consistent whatever type msgId has: if an entity is replaced because its id reads as 7, removing "7" will find it. Comparing raw values in one place and text in the other would bring back the kind of disagreement I am trying to remove.

The two lists hold different entity types, but the replacement steps are identical for both. I put them in one private generic function that takes the list, the entity and a function that reads the id, rather than writing the index handling twice. Each add method passes its own way of reaching content.msgId. The remove methods keep their own loops, because one changed condition in each does not justify restructuring them.

The existing one-argument Kotlin calls compile unchanged thanks to the default values. The four methods are public, so there may also be Java callers, and Java does not see Kotlin defaults. I mark the methods with JvmOverloads so that the one-argument forms remain available there as well. The file's opening comment says that entities are added only when no equal one is present, and the removal comment says that the first match is removed. Both statements now hold only by default, so the wording has to say so.

Tests should cover the socket and web lists separately, using two unequal entities with the same id. They should pin down that default calls still keep both versions and remove only the first, that replaceSameId keeps the position and clears later copies, and that allCopies leaves notices with other ids alone. One more case should add two different entities without ids with replaceSameId set and expect both to be kept. Because the cache is a single shared instance, each test has to remove what it adds, or use distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory store of two notice lists: socket notices and web notices. Entities
- * are added only when the list does not already contain an equal one, and are removed by matching
- * a message id against the string form of their content's msgId. Both lists are reached through
- * the single instance from getInstance.
+ * are by default added only when the list does not already contain an equal one, and are removed
+ * by matching a message id against the string form of their content's msgId. A caller can also ask
+ * that an added entity replace the entry with the same msgId, or that a removal take every entry
+ * with the given id. Both lists are reached through the single instance from getInstance.
  */
 package com.zaltatro.dorvatia.mobilelive.viewer.notice
 
@@ -27,8 +28,10 @@
     /**
      * 移除需要显示的公告
      * @param msgId [String]
+     * @param allCopies [Boolean] 为 true 时移除所有 msgId 相同的公告，否则只移除第一条
      */
-    fun removeNotice(msgId: String?) {
+    @JvmOverloads
+    fun removeNotice(msgId: String?, allCopies: Boolean = false) {
         // Nothing is removed when the list is empty or the id is null or empty.
         if (notices.isNullOrEmpty()) return
         if (msgId.isNullOrEmpty()) return
@@ -40,25 +43,53 @@
                 // form.
                 val noticeMsgId = nextData?.content?.msgId
                 if (nextData != null && noticeMsgId != null) {
-                    // Exact match: the first notice whose id equals msgId is removed.
+                    // Exact match: the first notice whose id equals msgId is removed, or every
+                    // such notice when allCopies is set.
                     if (msgId == noticeMsgId.toString()) {
-                        // Removing through the iterator keeps the loop valid, and break leaves any
-                        // later notices with the same id in place.
+                        // Removing through the iterator keeps the loop valid. Without allCopies,
+                        // break leaves any later notices with the same id in place.
                         this.remove()
-                        break
+                        if (!allCopies) break
                     }
                 }
             }
         }
     }
     /**
+     * Puts entity in the place of the first entry with the same id and drops any later entries
+     * with that id. Returns false and leaves the list alone when entity has no id or no entry
+     * matches it.
+     */
+    private fun <T> replaceById(list: MutableList<T>?, entity: T, idOf: (T) -> String?): Boolean {
+        list ?: return false
+        val msgId = idOf(entity)
+        // As in the remove methods, a null or empty id matches nothing.
+        if (msgId.isNullOrEmpty()) return false
+        val index = list.indexOfFirst { idOf(it) == msgId }
+        if (index < 0) return false
+        list[index] = entity
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (i in list.lastIndex downTo index + 1) {
+            if (idOf(list[i]) == msgId) {
+                list.removeAt(i)
+            }
+        }
+        return true
+    }
+    /**
      * 放进来新的公告
      * @param entity [CommonNoticeSocketEntity]
+     * @param replaceSameId [Boolean] 为 true 时原位替换 msgId 相同的旧公告
      */
-    fun addNotice(entity: CommonNoticeSocketEntity?) {
+    @JvmOverloads
+    fun addNotice(entity: CommonNoticeSocketEntity?, replaceSameId: Boolean = false) {
         entity ?: return
         if (notices == null) {
             notices = mutableListOf()
+        }
+        // Without a cached notice of the same id, the entity is added in the usual way below.
+        if (replaceSameId && replaceById(notices, entity) { it?.content?.msgId?.toString() }) {
+            return
         }
         notices?.run {
             // Duplicates are judged by the entity's equals, not by msgId.
@@ -75,8 +106,10 @@
     /**
      * 移除需要显示的公告
      * @param msgId [String]
+     * @param allCopies [Boolean] 为 true 时移除所有 msgId 相同的公告，否则只移除第一条
      */
-    fun removeWebNotice(msgId: String?) {
+    @JvmOverloads
+    fun removeWebNotice(msgId: String?, allCopies: Boolean = false) {
         if (webNotices.isNullOrEmpty()) return
         if (msgId.isNullOrEmpty()) return
         val iterator = webNotices!!.iterator()
@@ -87,7 +120,7 @@
                 if (nextData.content?.msgId != null) {
                     if (msgId == nextData.content?.msgId.toString()) {
                         this.remove()
-                        break
+                        if (!allCopies) break
                     }
                 }
             }
@@ -96,11 +129,17 @@
     /**
      * 放进来新的公告
      * @param entity [CommonWebNoticeSocketEntity]
+     * @param replaceSameId [Boolean] 为 true 时原位替换 msgId 相同的旧公告
      */
-    fun addWebNotice(entity: CommonWebNoticeSocketEntity?) {
+    @JvmOverloads
+    fun addWebNotice(entity: CommonWebNoticeSocketEntity?, replaceSameId: Boolean = false) {
         entity ?: return
         if (webNotices == null) {
             webNotices = mutableListOf()
+        }
+        // Without a cached notice of the same id, the entity is added in the usual way below.
+        if (replaceSameId && replaceById(webNotices, entity) { it?.content?.msgId?.toString() }) {
+            return
         }
         webNotices?.run {
             if (!contains(entity)) {
